After onboarding, tapping add devices does nothing visible when the gateway returns a wizard the screen cannot open, such as a setup with a protocol other than DALI. Show the existing wizard error in those cases, so that users know the tap had no usable result.

A successful response is logged, and then the wizard goes through two nested `when` statements. Only two outcomes reach the view: a `SetupStatus` whose `protocol` is `SetupStatus.Protocol.DALI`, and an `AddDeviceWizard.SetupDali`. Any other protocol lands in an `else` marked NOOP, and any other wizard type matches no branch at all. In both cases the coroutine ends without a view call, so the user taps and gets no response, while only the log shows that a wizard arrived.

I want both dead ends to call `showWizardError()` through `safeDeliverToView`. According to the class header, the view already shows a wizard error when the request fails, and for the user the result is the same: no wizard opens. A dedicated "unsupported" message would be more precise, but it needs a new method on `OnboardingCompleteView`, which `OnboardingCompleteFragment` implements, so it would not stay within this class. The wording behind `showWizardError()` still has to be checked, because it probably describes a failed fetch and should also read sensibly here.

The outer `when` needs its own `else`, since handling only the inner one would leave unknown wizard types silent. I keep the two DALI branches separate, because each relies on its own smart cast when it calls `showAddDeviceWizard(wizard)`. The success log line stays as it is, so the log still tells an unsupported wizard apart from a failed request. The header comment and the two comments in the success branch describe the silent behaviour, so they have to change too.

For example, a `SetupStatus` with a non-DALI protocol produces no view call today and will produce one `showWizardError()` call. An `AddDeviceWizard.SetupDali` produces one `showAddDeviceWizard(wizard)` call both before and after. A test should pin down four cases: both DALI forms open the wizard without an error, while a non-DALI `SetupStatus` and a wizard of another type each show the error exactly once and never open the wizard.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown once gateway onboarding has finished. Attaching a view shows the system
  * name from the finished onboarding. An add-devices click fetches an add-device wizard from the
- * Koin-provided GatewayApi inside a coroutine on the given context. A success is logged and
- * reaches the view only when it is a DALI setup; a failure is logged and the view shows a wizard
- * error. Every view update goes through safeDeliverToView.
+ * Koin-provided GatewayApi inside a coroutine on the given context. A success is logged, and a
+ * DALI setup is handed to the view; any other wizard makes the view show a wizard error. A failure
+ * is logged and the view shows a wizard error as well. Every view update goes through
+ * safeDeliverToView.
  */
 package app.onboarding.wifi
 
@@ -55,25 +56,32 @@
                 val tag = this.javaClass.simpleName
                 Timber.tag(tag).log(Log.INFO, message)
 
-                // A wizard of any other type is logged above but produces no view call.
+                // A wizard that this screen cannot open is reported to the user as a wizard error.
                 when (wizard) {
                     is SetupStatus -> {
                         val protocol = wizard.protocol
-                        // Only DALI is handled; any other protocol ends the click with no view
-                        // call and no error shown.
+                        // Only DALI can be set up from here.
                         when (protocol) {
                             SetupStatus.Protocol.DALI -> {
                                 safeDeliverToView {
                                     showAddDeviceWizard(wizard)
                                 }
                             }
-                            else -> { /* NOOP */
+                            else -> {
+                                safeDeliverToView {
+                                    showWizardError()
+                                }
                             }
                         }
                     }
                     is AddDeviceWizard.SetupDali -> {
                         safeDeliverToView {
                             showAddDeviceWizard(wizard)
+                        }
+                    }
+                    else -> {
+                        safeDeliverToView {
+                            showWizardError()
                         }
                     }
                 }
